The codec silently ignores bits 5 to 11 of the status word. A word such as 0xC0F1 decodes exactly like 0xC011. Re-encoding it gives 0xC011, so the extra bits vanish with no sign that the device sent anything unexpected.

Callers that check conformance need a way to have such words rejected. The existing lenient behaviour must stay the default for the advertising parser and the TLV codec.

The bit layout is also spelled out twice, once per flag, with a hand-written range assertion beside each bit. It should be stated once, so decode, encode and the reserved-bit check cannot drift apart.

Today decode checks that the argument is non-null and within 0..0xFFFF. It then masks the word with 0xF000 and requires 0xC000. After that it reads five single bits into a Builder: bits 0 to 3 for log slots 0 to 3, and bit 4 for the peripheral warning. Encode does the reverse, starting from 0xC000 and OR-ing in one literal mask per set flag.

The comment above the prefix check says plainly that bits 5 to 11 are ignored, so 0xC0F1 passes. That is a deliberate tolerance, but it means a decode-then-encode round trip is lossy for any word with those bits set. No caller can learn that the device reported something outside the known layout.

The cause is structural as well as behavioural. The layout exists only as scattered literals: 0x01, 0x02, 0x04, 0x08 and 0x10 in decode, the same five again in encode, and an ArgUtils.assertInRange call with a hard-coded index next to each one. The reserved range is written down only in comments. To check reserved bits I first need the defined bits and the prefix in one place. Then "reserved" can be stated as a mask next to them, instead of as a sixth magic number in the middle of decode.

I plan to add a few private constants at the top of the class. PREFIX_MASK is 0xF000 and PREFIX_VALUE is 0xC000. RESERVED_MASK is 0x0FE0: bits 5 to 7 give 0xE0 and bits 8 to 11 give 0xF00. PERIPHERAL_WARNING_BIT is 4. The slot flags become an array of the four SbtLogNotifSlotIdx constants, in which the array index is the bit position. I use an explicit array rather than iterating over whatever SbtLogNotifSlotIdx might offer. The wire layout must not change just because another slot constant is added to that type, and the array pins exactly slots 0 to 3 to bits 0 to 3.

Two small static helpers, isBitSet and setBit, each keep the ArgUtils.assertInRange(bitIdx, 0, 0x1F) guard. The guard now runs once per bit access in one place, rather than being copied beside every literal. I declare them with the same throws clause as decode and encode, so whatever assertInRange throws still propagates unchanged.

The strict behaviour comes from a new constructor taking a boolean. The no-argument constructor delegates to it with false. The advertising parser and the info TLV codec both construct the codec with no arguments, and the existing test does too, so all of them keep today's lenient decoding with no change.

In strict mode, decode adds one check after the prefix test. If the word ANDed with RESERVED_MASK is non-zero, it throws InvalidInputException with the text "reserved bits set: " followed by the word formatted through HexStringUtils.uint16ToHexString. This matches the existing prefix-mismatch message. The order of checks is the same as today with one step appended: null, then range, then prefix, then reserved bits. A word that fails an earlier check still gets the same exception and message it gets now.

I considered making decode itself strict, but that would break existing callers. Devices that set those bits would suddenly be rejected by the advertising parser, which is exactly the protocol dependence I must not disturb. A separate method would duplicate the whole decode path. A construction-time flag keeps the ISimpleCodec contract intact.

Some concrete values help here. For 0xC0F1, the current code passes the prefix check and yields slot 0 pending, peripheral warning set (0xF1 has bit 4 set) and slots 1 to 3 false. A default-constructed codec after the change gives exactly the same result. A strict codec computes 0xC0F1 & 0x0FE0 = 0x00E0, which is non-zero, so it throws InvalidInputException. For 0xC013 the reserved mask gives zero, so both modes produce slots 0 and 1 pending and the warning set, and encode returns 0xC013 again. That is the round trip the existing test asserts. For 0xD011 the prefix check still fails first in both modes, with the unchanged "prefix mismatch" message.

Encode never touches bits 5 to 11, so its output always passes a strict decode. I will rewrite the closing comment to say so. The header comment also needs to describe the optional reserved-bit rejection. The old comment above the prefix check moves below it and is reworded to cover both modes. Tests should cover several cases: 0xC0F1 throws InvalidInputException only in strict mode; 0xC000 and 0xC01F decode in strict mode; encode of every flag combination re-decodes under a strict codec; and a prefix mismatch reports the prefix message even in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Converts between a 16-bit integer status word and an SbtDeviceSystemStateExt. The top four bits
  * must read 0xC. Bits 0 to 3 carry the unread-event flags of log slots 0 to 3, and bit 4 carries
- * the peripheral warning. decode checks the range and the prefix before reading the bits into a
+ * the peripheral warning. Bits 5 to 11 are reserved: a default codec ignores them, while a codec
+ * built with reserved-bit rejection enabled refuses any word that sets one of them. decode checks
+ * the range, the prefix and, in that strict mode, the reserved bits before reading the bits into a
  * Builder. encode starts from 0xC000 and ORs in one bit for each set flag, so any value it returns
  * passes decode's prefix check.
  */
@@ -17,6 +19,37 @@
 
 public final class SbtDeviceSystemStateExtCodec implements ISimpleCodec{
 
+	/** Mask selecting the fixed prefix nibble of the status word. */
+	private static final int PREFIX_MASK = 0xF000;
+	/** Value the prefix nibble must carry. */
+	private static final int PREFIX_VALUE = 0xC000;
+	/** Bits 5 to 11, which carry no flag. */
+	private static final int RESERVED_MASK = 0x0FE0;
+	/** Bit carrying the peripheral warning flag. */
+	private static final int PERIPHERAL_WARNING_BIT = 4;
+	/** Log notification slots, indexed by the bit that carries their unread-event flag. */
+	private static final SbtLogNotifSlotIdx[] LOG_SLOT_BITS = {
+		SbtLogNotifSlotIdx.SLOT_IDX_0,
+		SbtLogNotifSlotIdx.SLOT_IDX_1,
+		SbtLogNotifSlotIdx.SLOT_IDX_2,
+		SbtLogNotifSlotIdx.SLOT_IDX_3
+	};
+
+	private final boolean rejectReservedBits;
+
+	/** Creates a lenient codec that ignores bits 5 to 11 when decoding. */
+	public SbtDeviceSystemStateExtCodec(){
+		this(false);
+	}
+
+	/**
+	 * @param rejectReservedBits when true, decode throws InvalidInputException for any word that
+	 *        sets one of the reserved bits 5 to 11
+	 */
+	public SbtDeviceSystemStateExtCodec(boolean rejectReservedBits){
+		this.rejectReservedBits = rejectReservedBits;
+	}
+
 	@Override
 	public final Object decode(Object value) throws IllegalArgumentException, CodecException {
 		// A non-Integer argument fails this cast with a ClassCastException before any check runs;
@@ -29,25 +62,21 @@
 		if(valInst.intValue() < 0 || valInst.intValue() > 0xFFFF){
 			throw new InvalidInputException("value out of range: " + valInst);
 		}
-		// Only the top nibble is compared, so bits 5 to 11 are ignored: 0xC0F1 passes and decodes
-		// like 0xC011, while 0xD011 is rejected.
-		if((valInst.intValue() & 0xF000) != 0xC000){
+		if((valInst.intValue() & PREFIX_MASK) != PREFIX_VALUE){
 			throw new InvalidInputException("prefix mismatch: " + HexStringUtils.uint16ToHexString(valInst.intValue()));
 		}
+		// Bits 5 to 11 carry no flag. A lenient codec ignores them, so 0xC0F1 passes and decodes
+		// like 0xC011; a strict codec rejects such a word. 0xD011 is rejected in both modes.
+		if(this.rejectReservedBits && (valInst.intValue() & RESERVED_MASK) != 0){
+			throw new InvalidInputException("reserved bits set: " + HexStringUtils.uint16ToHexString(valInst.intValue()));
+		}
 		SbtDeviceSystemStateExt.Builder bld = new SbtDeviceSystemStateExt.Builder();
-		// each flag is a single bit, bit index checked to be in 0..31
-		ArgUtils.assertInRange(0, 0, 0x1F);
 		// Example: 0xC011 sets slot 0 pending and, through bit 4, the peripheral warning, while
 		// slots 1 to 3 are set false.
-		bld.setLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_0, (valInst.intValue() & 0x01) != 0);
-		ArgUtils.assertInRange(1, 0, 0x1F);
-		bld.setLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_1, (valInst.intValue() & 0x02) != 0);
-		ArgUtils.assertInRange(2, 0, 0x1F);
-		bld.setLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_2, (valInst.intValue() & 0x04) != 0);
-		ArgUtils.assertInRange(3, 0, 0x1F);
-		bld.setLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_3, (valInst.intValue() & 0x08) != 0);
-		ArgUtils.assertInRange(4, 0, 0x1F);
-		bld.setPeripheralWarning((valInst.intValue() & 0x10) != 0);
+		for(int bitIdx = 0; bitIdx < LOG_SLOT_BITS.length; bitIdx++){
+			bld.setLogUnreadEventPending(LOG_SLOT_BITS[bitIdx], isBitSet(valInst.intValue(), bitIdx));
+		}
+		bld.setPeripheralWarning(isBitSet(valInst.intValue(), PERIPHERAL_WARNING_BIT));
 		return bld.build();
 	}
 
@@ -60,30 +89,30 @@
 		}
 		// The prefix is always present, so an object with no flags set encodes to 0xC000, which
 		// decodes back with all five flags false.
-		int val = 0xC000;
-		if(valInst.isLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_0)){
-			ArgUtils.assertInRange(0, 0, 0x1F);
-			val |= 0x01;
-		}
-		if(valInst.isLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_1)){
-			ArgUtils.assertInRange(1, 0, 0x1F);
-			val |= 0x02;
-		}
-		if(valInst.isLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_2)){
-			ArgUtils.assertInRange(2, 0, 0x1F);
-			val |= 0x04;
-		}
-		if(valInst.isLogUnreadEventPending(SbtLogNotifSlotIdx.SLOT_IDX_3)){
-			ArgUtils.assertInRange(3, 0, 0x1F);
-			val |= 0x08;
+		int val = PREFIX_VALUE;
+		for(int bitIdx = 0; bitIdx < LOG_SLOT_BITS.length; bitIdx++){
+			if(valInst.isLogUnreadEventPending(LOG_SLOT_BITS[bitIdx])){
+				val = setBit(val, bitIdx);
+			}
 		}
 		if(valInst.isPeripheralWarning()){
-			ArgUtils.assertInRange(4, 0, 0x1F);
-			val |= 0x10;
+			val = setBit(val, PERIPHERAL_WARNING_BIT);
 		}
-		// Bits 5 to 11 are never set here, so encoding and then decoding returns the same five
-		// flags.
+		// Bits 5 to 11 are never set here, so the result passes a strict decode too, and encoding
+		// and then decoding returns the same five flags.
 		return Integer.valueOf(val);
 	}
 
+	private static boolean isBitSet(int word, int bitIdx) throws IllegalArgumentException, CodecException {
+		// each flag is a single bit, bit index checked to be in 0..31
+		ArgUtils.assertInRange(bitIdx, 0, 0x1F);
+		return (word & (1 << bitIdx)) != 0;
+	}
+
+	private static int setBit(int word, int bitIdx) throws IllegalArgumentException, CodecException {
+		// each flag is a single bit, bit index checked to be in 0..31
+		ArgUtils.assertInRange(bitIdx, 0, 0x1F);
+		return word | (1 << bitIdx);
+	}
+
 }
